Tests for the voyage screens can only work comfortably with the voyages the stand-in server starts with. Opening the list always waits for CC1001, so a test that takes that voyage away cannot get in, and a test that needs another voyage has to build its row by hand. Let a test add a row modelled on an existing one, independent of it and under its own key, refusing a missing model or a key already taken. Let it open the list on a voyage of its choice, and have opening a voyage's loading screen wait for its row. Existing calls keep working.

The helper that opens the list logs admin in, goes through the home menu, builds the list activity and then waits until the text CC1001 is on screen. That last wait is a sensible sign that the list has loaded, but it ties every test to one fixed voyage. The stand-in's tables, meanwhile, are open to change: tests already put new values into rows, and the loading tests even remove voyage 1001 from its table. So the data can vary while the way in cannot.

The gap has two halves. One is arrival, where the number is a literal inside the wait. The other is arrangement: the only thing this class offers for the tables is a lookup that returns the first row whose key matches, or null. Tests that want one more order or tag already make a LinkedHashMap from a looked-up row themselves, and nothing here takes care of adding such a copy safely.

For arrival I let the caller say which voyage marks the list as loaded. The form without arguments stays and passes CC1001, so everything that calls it today waits for exactly the same text. I considered waiting for any row at all, which would need no argument, but that is a weaker promise: a test that has just added a voyage wants to know that this voyage is shown, not that something is. Dropping the wait altogether would hand tests a list that may still be empty.

Take a test that removes CC1001 and adds CC1009. Under the present lines the wait asks for CC1001, which never appears, so the call cannot complete; it probably fails when the wait runs out. With the new form given CC1009, the wait ends as soon as that text is found and the controller comes back as usual. With no argument and the usual voyages in place, the condition is still a non-null result for CC1001.

Opening the loading screen has a related soft spot. It looks up the voyage text and taps the row around it immediately, with no check that the text is there. That holds while the list has waited for CC1001 and all voyages arrive together, but a voyage added later and brought in by a refresh may not be drawn yet, and the lookup then gives null. I share one small wait between opening the list and opening a voyage, and tests can call it after a refresh as well. The visible difference is that a number that never appears now ends in the wait rather than in a null being passed on to the row lookup.

For arrangement I copy an existing row instead of building one from scratch. A voyage row probably has many columns the screens read, and a hand-made map would have to list them all and follow every change to the stand-in. With a copy, the test states only what differs. The new key value is a separate argument, not just one more entry among the differences, because forgetting it would leave two rows with one key, and the lookup would keep returning the first of them. It is written last, so it also wins over a stray entry for the same column.

Two misuses get a clear refusal: no row to copy from, and a new key that is already in the table. Both would otherwise surface somewhere less helpful, the first as a bare null failure while copying and the second as a silently hidden row. The comparison goes through String.valueOf, as the lookup's does, so a long 1001 and the string 1001 count as the same key. The value itself is stored as given, which matters because the loading tests compare isLoaded with 0L and voyageStatus with a string; the comment tells callers to use the type the table holds.

A plain map copy is not quite enough. A user's row holds a permissions list, and one list test removes an entry from admin's list in place. If admin were copied to a second user and the list shared, removing Z.01.02.05 from admin would remove it from the second user too. Giving the copy its own lists avoids that: admin loses the entry and the copy keeps it. I stop at lists directly in a column; anything nested deeper would still be shared, and I see no need for more yet. The whole operation holds the same lock on the state as the lookup, and calling the lookup inside it is fine because Java monitors are reentrant.

One trap remains for a copied voyage. The loading screen helper waits until its item list has more than zero entries, and a voyage with a fresh id probably has no orders attached. I keep that condition, since existing tests rely on it to know the screen has loaded, and say beside it that an added voyage needs its items added too. Accepting zero would be true before any answer arrives, so it would prove nothing.

Tests should pin down that the list opens on an added voyage with CC1001 gone, that a copy keeps the untouched columns while the model row stays unchanged, that changing one permissions list leaves the other alone, and that both refusals happen without the table growing. It still has to be checked that the stand-in serves an added voyage like the ones it starts with.

@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The way to the voyage screens and what a person does there: tap, scan, answer a dialog. */
+/**
+ * The way to the voyage screens and what a person does there: tap, scan, answer a dialog. Also the stand-in's rows
+ * behind them, to look up or to add to.
+ */
 final class Screens {
 
     private Screens() {
@@ -33,6 +38,11 @@
 
     /** Logs admin in and opens "发车出库" from the home menu, with the caches the screens read filled. */
     static ActivityController<VoyageLoadListActivity> openList() {
+        return openList("CC1001");
+    }
+
+    /** Opens the list the same way, but waits for this voyage: for a test that arranges its own in the stand-in. */
+    static ActivityController<VoyageLoadListActivity> openList(String voyageNo) {
         ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class, Ui.login("admin", "123456")).setup();
         MainMenuActivity menu = home.get();
         StubServerRule.await(() -> Ui.findText(menu, "发车出库") != null && new TruckAccess(X.app()).queryTruckCodeList("川") != null
@@ -42,12 +52,18 @@
         Intent route = awaitNext();
         home.pause();
         ActivityController<VoyageLoadListActivity> list = Robolectric.buildActivity(VoyageLoadListActivity.class, route).setup();
-        StubServerRule.await(() -> Ui.findText(list.get(), "CC1001") != null);
+        awaitVoyage(list, voyageNo);
         return list;
     }
 
-    /** Taps the list row of the voyage and opens the loading screen it starts (the list pauses). */
+    /** Waits until the list shows the voyage, after it opens or after a refresh. */
+    static void awaitVoyage(ActivityController<VoyageLoadListActivity> list, String voyageNo) {
+        StubServerRule.await(() -> Ui.findText(list.get(), voyageNo) != null);
+    }
+
+    /** Taps the list row of the voyage, once it shows, and opens the loading screen it starts (the list pauses). */
     static VoyageLoadingActivity openLoading(ActivityController<VoyageLoadListActivity> list, String voyageNo) {
+        awaitVoyage(list, voyageNo);
         tap(row(Ui.findText(list.get(), voyageNo), R.id.item_voyage_load_list_root_ll));
         return loading(list);
     }
@@ -57,6 +73,7 @@
         Intent intent = awaitNext();
         list.pause();
         VoyageLoadingActivity loading = Robolectric.buildActivity(VoyageLoadingActivity.class, intent).setup().get();
+        // A voyage without items never gets past this: one a test has added needs its items added too.
         StubServerRule.await(() -> ((android.support.v7.widget.RecyclerView) loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv))
                 .getAdapter().getItemCount() > 0);
         return loading;
@@ -92,4 +109,28 @@
             return rows.stream().filter(r -> value.equals(String.valueOf(r.get(key)))).findFirst().orElse(null);
         }
     }
+
+    /**
+     * Adds a copy of the row whose key holds value to the stand-in's table. The copy's key holds newValue and the
+     * changes replace its other columns, both stored as given, so they need the type the table holds. Lists in the
+     * row (a user's permissions) are copied too: altering one row's leaves the other's alone.
+     */
+    static Map<String, Object> addCopy(StubServerRule stub, String table, String key, String value, Object newValue,
+            Map<String, ?> changes) {
+        synchronized (stub.server().state()) {
+            Map<String, Object> model = row(stub, table, key, value);
+            if (model == null) {
+                throw new IllegalArgumentException("No row in " + table + " with " + key + " " + value);
+            }
+            if (row(stub, table, key, String.valueOf(newValue)) != null) {
+                throw new IllegalArgumentException("Already a row in " + table + " with " + key + " " + newValue);
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(model);
+            copy.replaceAll((column, held) -> held instanceof List ? new ArrayList<>((List<?>) held) : held);
+            copy.putAll(changes);
+            copy.put(key, newValue);
+            stub.server().state().table(table).add(copy);
+            return copy;
+        }
+    }
 }
